The settings a sound effect plays with are written out twice, once for the first play after loading and once for later plays, as bare numbers. Keep them in one readable place so the two cases cannot drift apart. What users hear must not change.

An effect can start in two ways. When a load finishes with status 0, the listener marks the sample ready and plays it. When `playEffect` finds a sample that is already ready, it plays it directly. Both branches call `pool.play(sampleId, 1f, 1f, 1, 0, 1f)` with the same literals. Nothing ties the two calls together, so someone who lowers the volume in one and misses the other gets an effect that sounds different the first time than on every repeat. The bare numbers add to the risk: three of them are `1f`, but two are volumes and one is the playback rate.

I want one small private method that takes the pool and the sample id and owns those settings, with a local name for each value. Routing the listener back through `playEffect` would also remove the duplicate, but the listener only knows the sample id, while `playEffect` takes a resource id, so it would need a reverse lookup. Class constants would name the numbers but still leave two argument lists to keep aligned.

The method can be static, since it needs only its two arguments. I leave it unsynchronized so the listener does not start taking the instance lock. The pool has to be passed in: the listener receives its own `pool` argument and should keep playing on that one. In `playEffect` the id is an `Integer`, but that branch runs only when it is not null, so unboxing is as safe as it is now. Neither place uses the stream id that `play` returns, so the method returns nothing.

Take a resource that loads as sample 3. On load with status 0 the pool gets `play(3, 1f, 1f, 1, 0, 1f)`, and the next `playEffect` for it sends the same call; both stay exactly so. With a nonzero status nothing plays, before or after. A test with a mocked pool should pin down that both paths pass identical arguments.

@@ -50,7 +50,7 @@
                 // calls for that resource play nothing.
                 if (status == 0) {
                     ready.put(sampleId, true);
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    startSample(pool, sampleId);
                 }
             });
         }
@@ -71,11 +71,22 @@
             if (sampleId == null) {
                 loaded.put(resId, pool.load(context, resId, 1));
             } else if (Boolean.TRUE.equals(ready.get(sampleId))) {
-                pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                startSample(pool, sampleId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays a loaded sample once, at full volume on both channels and at normal speed.
+     */
+    private static void startSample(SoundPool pool, int sampleId) {
+        float volume = 1f;
+        int priority = 1;
+        int noLoop = 0;
+        float normalRate = 1f;
+        pool.play(sampleId, volume, volume, priority, noLoop, normalRate);
     }
 
     public synchronized void onPause() {
